The contact invite screen never says how many contacts are selected, and its invite action can be tapped when nothing is selected. Show the number of selected entries on the invite action, and make it unavailable while the selection is empty, so users know what they are about to send.

onCreateOptionsMenu adds the invite item with the fixed title R.string.action_invite_player and leaves it enabled. didSelectContact only adds to or removes from selectedUsers, so nothing in the toolbar reacts to a toggle. In a long address book the checked rows scroll out of sight, and the user then has no summary of the selection. A tap with nothing checked still goes through the mapping to Member objects that the header comment describes, only with an empty list.

I want the item state derived from selectedUsers in onPrepareOptionsMenu, with didSelectContact calling invalidateOptionsMenu after each change. Keeping a reference to the MenuItem and updating it from didSelectContact would also work, but that reference goes stale whenever the menu is rebuilt, and the initial state would need separate code. An early return in the click handler would stop the empty request, but the item would still look usable and there would be no count.

With no selection, the item is an enabled "Invite" today, if that is what the string resource holds. It becomes a disabled "Invite". With three entries selected, the title is still "Invite" today and becomes "Invite (3)". Unchecking those three brings back the plain, disabled item. The number counts selected entries, not people, so one contact selected under two addresses counts as two. I append the number to the existing label, so no new string resource is needed.

The header comment should mention the new behaviour, since it already explains how the selection reaches the invite item. The refresh relies on NavigationManager installing the toolbar as the action bar, which is probably so because the options menu already appears through it, but it is worth checking on a device. A test should pin down the disabled item on opening, the title and enabled state after one selection, and the return to the plain disabled item after deselecting.

@@ -2,6 +2,7 @@
  * Reads the address book's email entries into a selectable list and turns the selected ones into
  * invited members. readContacts runs once in onCreate and feeds the adapter. The adapter reports
  * each toggle through didSelectContact, which keeps selectedUsers in step with the checked rows.
+ * The invite item shows the size of that selection and is disabled while it is empty.
  * Tapping the invite item maps that selection to Member objects and passes them to
  * BaseInviteActivity.sendInviteRequest.
  */
@@ -86,11 +87,27 @@
 
     override fun didSelectContact(user: DisplayableUser, selected: Boolean) {
         if (selected) selectedUsers.add(user) else selectedUsers.remove(user)
+        // The invite item depends on the selection, so the menu has to be prepared again.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, R.id.btn_invite, 0, R.string.action_invite_player).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    /**
+     * Puts the number of selected entries in the invite item's title and enables the item only
+     * when there is at least one.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val count = selectedUsers.size
+        val label = getString(R.string.action_invite_player)
+        menu.findItem(R.id.btn_invite).apply {
+            title = if (count > 0) "$label ($count)" else label
+            isEnabled = count > 0
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
